The package receiver treats every package broadcast as an install. When it is told that a package is being removed, or that the old copy is going away during an update, it still looks up the package, which is gone, and logs an error for something harmless. Removal broadcasts should be recognised and skipped quietly, so that only real installs and updates are checked against the blocked list.

Today onReceive only requires the broadcast to carry a data URI. It then takes the package name from the scheme-specific part, reads the blocked-apps list from shared preferences and, if the list is non-empty, calls blockOrUnblockApp. That method calls getPackageInfo straight away. The intent's action is never read. The service creates a single PackageInstalledReceiver, and it is probably registered for several package actions. A removal broadcast therefore takes exactly the same path as an install.

For a removed package, getPackageInfo fails and the catch logs an error under "blockOrUnblockApp: ". Take ACTION_PACKAGE_REMOVED for package:com.example.app while the blocked list holds entries. At present the preferences are read, the lookup throws, and an error line is written even though nothing went wrong. With the change, the action is recognised right after the package name is logged. A debug line records the skipped removal and whether it is part of a replace, and onReceive returns before the preferences are read. An ACTION_PACKAGE_ADDED for the same URI behaves exactly as before, because the new check only matches the two removal actions.

I am keeping the check in onReceive, in a small private helper that reads the action. The try/catch in blockOrUnblockApp is the other place it could go, but handling removal there would mean recognising one particular exception after the failed lookup has already happened. That reads as an error path, not as a deliberate choice. Checking the action first also saves a shared-preferences read for broadcasts that can never lead to blocking or unblocking. I compare with Intent.ACTION_PACKAGE_REMOVED.equals(action) and the same for FULLY_REMOVED, so a broadcast with no action is not a removal and still goes down the existing path.

One edge case is the update sequence. A package update sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by the added or replaced broadcast. I skip the removal half in that case too, because the broadcast that follows is the one that carries the new version, and the version-specific lookup needs that version. EXTRA_REPLACING is read only for the log line and does not affect the decision. No other code needs to change. The class header comment lists when onReceive returns early, so it has to mention removals as well, or it becomes false.

A test should cover four cases. First, an intent with ACTION_PACKAGE_REMOVED and a package URI never reaches the preferences lookup or BlockAppsMgr. Second, the same holds for ACTION_PACKAGE_FULLY_REMOVED and for a removal with EXTRA_REPLACING true. Third, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED still reach blockOrUnblockApp. Fourth, an intent without any action still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a broadcast carrying a package URI by checking that package against the blocked-apps
  * list stored in shared preferences. onReceive reads the package name and the stored list, and
- * returns early when the URI is missing or the list is null or empty. blockOrUnblockApp then reads
+ * returns early when the URI is missing, when the broadcast reports a package removal (including
+ * the removal half of an update), or when the list is null or empty. blockOrUnblockApp then reads
  * the installed version and either disables the app through BlockAppsMgr or re-enables it when the
  * package is listed but no entry matches. Every failure is logged and swallowed.
  */
@@ -64,6 +65,18 @@
     }
   }
 
+  /**
+   * Returns true when the broadcast reports that the package is being removed. There is nothing
+   * to block or unblock then, and getPackageInfo would only fail for it. The removal half of an
+   * update is skipped too, because the added or replaced broadcast that follows checks the new
+   * version.
+   */
+  private boolean isRemovalBroadcast(Intent intent) {
+    String action = intent.getAction();
+    return Intent.ACTION_PACKAGE_REMOVED.equals(action)
+        || Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action);
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     Logger.info("iCXMgmtAgent", "inside onReceive of PackageInstalledBroadcast");
@@ -75,6 +88,11 @@
       // package:com.example.app gives com.example.app.
       String packageName = intent.getData().getEncodedSchemeSpecificPart();
       Logger.debug("iCXMgmtAgent", "onReceive: package:" + packageName);
+      if (isRemovalBroadcast(intent)) {
+        Logger.debug("iCXMgmtAgent", "onReceive: skipping removal of package:" + packageName
+            + " replacing:" + intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+        return;
+      }
       List<BlockedApp> blockedAppList = (List<BlockedApp>) SharedPreferenceHelper.getInstance().getDataFromShared(context, "BLK_APPS",
           SharedData.BLOCKED_APPS_LIST, null);
       if(blockedAppList == null || blockedAppList.isEmpty()){
